The album popup of the photo picker always shows every album, in the order it was given. On a phone with dozens of image folders, finding one means scrolling and reading each name. The album list should be able to narrow itself to the albums whose name contains a typed keyword, ignoring case and surrounding blanks, with the first matching part of each name in bold. Clearing the keyword brings the whole list back. A data refresh while a keyword is active must respect it, and screens that never set a keyword must see exactly what they see today.

The adapter holds one list, aibumList, and everything it reports comes straight from it: getCount returns its size, getItem indexes it, and getView reads the path, name, bit list and count of the row from it by position. There is no notion of a subset, so a screen that wants to offer a search over album names has to shorten the list itself for each keystroke, and it still gets no help showing why a row matched.

The natural place for this is the adapter, because it already owns the mapping from row position to album. I keep aibumList as the full source and add shownList, the list the rows are read from. All reads by position move to shownList; aibumList is then only the input to the narrowing step. If even one read stayed behind, a row could show the cover of one album beside the name of another, so getView now takes the album once into a local and uses it for path, name and count alike.

Without a keyword, shownList is the very same object as aibumList, not a copy. That matters because the constructor keeps the caller's list by reference: a caller that adds albums to its list and then notifies the adapter sees them today, and must go on seeing them. PhotoActivity builds the adapter with the two-argument constructor and its own list, and that call keeps its signature and its results.

Making the adapter Filterable with an Android Filter is the obvious alternative. Its matching runs on a worker thread, though, and that thread would walk a list the caller owns and may change on the main thread. An album list is probably dozens of entries, at most a few hundred, and comparing that many short names costs next to nothing. So I do the narrowing synchronously in setKeyword, which has to be called on the main thread like any other adapter change, and there is no race to defend against.

While a keyword is active shownList is a separate list, so it can go stale when the caller changes its own. I deal with that by overriding notifyDataSetChanged to run applyKeyword before handing over to the base class. The usual habit of changing the list and notifying therefore works in both states, and setKeyword itself only has to store the keyword and notify. With no keyword the override just points shownList back at aibumList, which it already is, so the notification behaves as before.

Take three albums named Camera, Screenshots and camera_old. At present getCount gives 3 and getItem(1) gives Screenshots, whatever the user is looking for. After setKeyword with "cam", applyKeyword keeps Camera and camera_old, getCount gives 2 and getItem(1) gives camera_old. After setKeyword(null), or a string of blanks, getCount is 3 again and getItem(1) is Screenshots. The order among the matches is the order of the source, since the loop walks it front to back.

The comparison uses regionMatches with its ignore-case flag at each start offset. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offset found would no longer fit the original name. I need that offset for the bold part, so it has to be an offset into the name as displayed. Chinese album names have no case and simply match character by character.

The keyword is trimmed before it is stored, because a trailing blank from a soft keyboard would otherwise hide everything the user expects to find. Typing " CAM " therefore behaves just like "cam". Null and blank input are both stored as null, so there is a single representation of "no keyword" for the other methods to test. An album whose name is null never matches a keyword, but still shows up in the full list as it does now.

For the emphasis, markKeyword returns the name itself when there is no keyword, so setText receives precisely the value it receives today. When there is a match it wraps the name in a SpannableString with a bold StyleSpan over the first occurrence: for camera_old and "cam" that is offsets 0 to 3, and for "old" it is 7 to 10. Bold needs no new colour or layout resource. Since every bind sets the text anew, a recycled row cannot keep bold from an earlier keyword.

The count text stays as it is. An album with an empty bit list shows "0张", and any other shows getCount followed by 张, so an album with a count of 12 still reads "12张" whether or not the list is narrowed. The number is about photos in the album, not about matches, so the keyword has no business there.

One consequence concerns whoever starts using this. With a keyword set, a row position is no longer an index into the caller's own list: in the example, tapping the second row means camera_old, while index 1 of the source is Screenshots. A click handler has to ask the adapter through getItem. I state this on setKeyword, because it is the mistake most easily made. Whether the present click handling indexes its own list still has to be checked before a search field is wired up; until a keyword is set, both give the same album.

A test should pin the three-album example with "cam", " CAM ", null and a keyword that matches nothing, where getCount must be 0. It should also add a matching and a non-matching album to the source while "cam" is active, notify, and expect exactly one more row. Finally, an adapter that never gets a keyword should return the same album as the source at every position, including after the source grows, and the name handed to the text view should carry no span. The description at the top of the class also needs to mention the keyword, since one row per album is no longer always true.

@@ -1,11 +1,16 @@
 /*
- * Supplies the album list of a photo picker popup, one row per PhotoAibum. Each row shows a cover
+ * Supplies the album list of a photo picker popup, one row per PhotoAibum, or only the albums
+ * whose name contains the keyword while one is set. Each row shows a cover
  * image loaded with Glide from the album's path, the album name and its photo count. Rows reuse a
  * ViewHolder kept as the view's tag.
  */
 package com.rennodor.votelibrary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.rennodor.votelibrary.R;
 import com.rennodor.votelibrary.models.PhotoAibum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +41,16 @@
     private List<PhotoAibum> aibumList;
 
     /**
+     * Albums the rows are read from; the same object as aibumList while no keyword is set.
+     */
+    private List<PhotoAibum> shownList;
+
+    /**
+     * Trimmed text the album names must contain, or null to show every album.
+     */
+    private String keyword;
+
+    /**
      * 相簿适配器构造方法
      *
      * @param albumList 相簿数据列表
@@ -43,17 +59,18 @@
     public PhotoAibumAdapter(List<PhotoAibum> albumList, Context context) {
         super();
         this.aibumList = albumList;
+        this.shownList = albumList;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return aibumList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aibumList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -76,22 +93,80 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String path = aibumList.get(position).getPath();
+        PhotoAibum aibum = shownList.get(position);
+        String path = aibum.getPath();
 
         path = "file://" + path;
 
         Glide.with(context).load(path).placeholder(R.drawable.im_pic_load).error(R.drawable.im_pic_fail).crossFade().into(holder.iv);
 
-        holder.tvName.setText(aibumList.get(position).getName());
+        holder.tvName.setText(markKeyword(aibum.getName()));
         // An empty bit list shows a zero count directly. Otherwise the number comes from getCount,
         // followed by the same unit suffix.
-        if (aibumList.get(position).getBitList().size() == 0) {
+        if (aibum.getBitList().size() == 0) {
             holder.tvCount.setText("0张");
         } else {
-            holder.tvCount.setText(aibumList.get(position).getCount() + "张");
+            holder.tvCount.setText(aibum.getCount() + "张");
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows only the albums whose name contains the keyword, ignoring case. While a keyword is
+     * set, row positions differ from those of the source list, so use getItem to find an album.
+     *
+     * @param keyword text to look for; null or blank shows every album
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are collected again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = aibumList;
+            return;
+        }
+        List<PhotoAibum> matches = new ArrayList<PhotoAibum>();
+        for (PhotoAibum aibum : aibumList) {
+            if (findKeyword(aibum.getName()) >= 0) {
+                matches.add(aibum);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * Returns the offset of the first match in the name, or -1 without a keyword or a match.
+     */
+    private int findKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
